`readUtf8Line` trusts that the index it receives points at a line feed and never looks at that byte. If the index lands on any other byte, the call returns a plausible line and silently drops that byte. If it equals the number of bytes left, the text is already taken out before the failing skip of the terminator, so the line is lost. Such an index, or a negative one, should be rejected with an `IllegalArgumentException` saying what is wrong, with the buffer left untouched. Valid indexes must keep giving the same lines.

`readUtf8Line` decides everything from one byte, the one before `newline`. If that byte is '\r', it reads `newline - 1` bytes as text and skips two. Otherwise it reads `newline` bytes and skips one. Nowhere does it check the byte at `newline` itself, although both branch comments state as fact that a \n is there. That unverified assumption is the cause of the problem.

The worst result is a wrong answer with no sign of trouble. Take a buffer holding "abcdef" and an index of 2. Byte 1 is 'b', so the else branch runs: "ab" comes back and `f(1L)` throws away the 'c'. The next read starts at "def", and one byte of real content has vanished. With "ab\rX\n" and an index of 3, byte 2 is '\r', so the call returns "ab" and skips both the '\r' and the 'X'. An off-by-one in a parser would surface far away from its origin.

The end of the buffer is the second case. With "abc" and an index of 3, byte 2 is 'c', so `g(3, Charsets.UTF_8)` takes all three bytes and only then does `f(1L)` run against an empty buffer. Whatever that skip does, probably throw, the text has already been consumed and the caller does not get it back. A negative index goes straight to `g` with a negative count, which probably fails there, but with a message about a count and not about a line index.

All of this has to be settled before the first read, because the order of reading and then skipping is what makes the late failure destructive. So I put three `require` calls at the top of the function: the index is not negative, there is a byte at that index, and that byte is '\n'. Since none of them consumes anything, a rejected call leaves the buffer as it was, and the caller can still look at the data or try again with a correct index.

I choose `IllegalArgumentException` for all three because each one is a mistake in the argument, not a condition of the data stream. An end-of-file error would suggest that waiting for more bytes is the remedy, while the contract here is that the caller has already located the line feed. Returning null or an empty string is no better: the return type is a plain `String`, and an empty string is the legitimate result for an empty line.

For the lookup, the obvious shortcut is `c(newline)`, since the function already calls `c(newline - 1)`. I expect `c` to reject an index out of range by itself, but then the exception type and text for that case would be decided elsewhere, and the three cases would not look alike to a caller. A small private helper that walks the segments and returns -1 when they run out keeps the decision here. It subtracts each segment's byte count from the offset until the offset falls inside one, and stops when the ring comes back to the head. The byte is returned as 0 to 255, so -1 cannot be confused with a real 0xff byte.

The cost is one more short walk per line. It stops at the segment that holds the index, so for a line within the first segment it is a single comparison and an array read. The offset stays a `Long` until it is known to be smaller than a segment's byte count, so a huge index cannot wrap around when it is narrowed to `Int`.

The message for a wrong byte should show which byte was found, and printing it as a character would be useless for control bytes. `HEX_DIGITS` is already there with the digit at its own nibble value, so two lookups give a fixed two-digit form. For "abcdef" at 2 the text is "expected '\n' at 2 but was 0x63", with the backslash and the n spelled out, and for "ab\rX\n" at 3 it ends in 0x58. The message lambdas only run on failure, so valid lines pay nothing for this.

Valid input takes the same branches as before. For "ab\r\n" with index 3 the byte found is 10, the check passes, byte 2 is '\r', two bytes become text and two are skipped. For "\n" with index 0 the `newline > 0L` guard still prevents a look at index -1, and the result is an empty string. While I am here, the comment in the first branch claims the line is `newline` bytes long when it is one shorter, so I correct it along with the function's documentation.

Tests should pin down "ab\r\n" at 3, "ab\n" at 2 and "\n" at 0 as working lines. The rejected cases are -1, an index equal to the size, any index on an empty buffer, and an index on a byte other than '\n', including the '\r' of a "\r\n" pair. Each should also assert that the buffer content is unchanged afterwards. One more case should place the line feed in a later segment than the head, since that is a path where the helper goes round its loop more than once.

@@ -5,12 +5,27 @@
 import O3.o_2
 
 /**
+ * Reads the line whose '\n' is at index [newline] and skips its line ending. The returned text
+ * includes neither "\n" nor "\r\n".
+ *
  * The newline > 0 check keeps newline - 1 from reaching -1 when the line is empty. For "ab\r\n",
  * newline is 3 and byte 2 is '\r', so 2 bytes are read as text and 2 are skipped.
+ *
+ * The index is checked before anything is read, so a rejected call consumes no bytes.
+ *
+ * @throws IllegalArgumentException if [newline] is negative, is not below the number of bytes in
+ *     this buffer, or is the index of a byte other than '\n'.
  */
-public fun d_2.readUtf8Line(newline: Long): String =
-    if (newline > 0L && c(newline - 1) == '\r'.code.toByte()) {
-        // The line was 'newline' UTF-8 bytes followed by \r\n.
+public fun d_2.readUtf8Line(newline: Long): String {
+    require(newline >= 0L) { "newline < 0: $newline" }
+    val terminator = unsignedByteAt(newline)
+    require(terminator != -1) { "newline is past the end of the buffer: $newline" }
+    require(terminator == '\n'.code) {
+        "expected '\\n' at $newline but was 0x${terminator.toHexByte()}"
+    }
+
+    return if (newline > 0L && c(newline - 1) == '\r'.code.toByte()) {
+        // The line was 'newline - 1' UTF-8 bytes followed by \r\n.
         g(newline - 1L, Charsets.UTF_8).also {
             f(2L)
         }
@@ -20,6 +35,28 @@
             f(1L)
         }
     }
+}
+
+/**
+ * Returns the byte at [index] as a value from 0 to 255, or -1 if the buffer ends before it. The
+ * index must not be negative. No bytes are consumed.
+ */
+private fun d_2.unsignedByteAt(index: Long): Int {
+    val head = a ?: return -1
+
+    var s: o_2 = head
+    var offset = index // Relative to the first byte of s.
+    while (true) {
+        val byteCount = s.c - s.b
+        if (offset < byteCount) {
+            return s.a[s.b + offset.toInt()].toInt() and 0xff
+        }
+        offset -= byteCount
+        s = s.f!!
+        // The segments form a ring, so coming back to head means every byte has been passed.
+        if (s === head) return -1
+    }
+}
 
 /**
  * Returns the index of the longest option in [options] that the bytes at the head of this buffer
@@ -121,3 +158,12 @@
         '8'.code.toByte(), '9'.code.toByte(), 'a'.code.toByte(), 'b'.code.toByte(),
         'c'.code.toByte(), 'd'.code.toByte(), 'e'.code.toByte(), 'f'.code.toByte()
     )
+
+/**
+ * Formats a value from 0 to 255 as two hex digits, so 10 gives "0a".
+ */
+private fun Int.toHexByte(): String =
+    charArrayOf(
+        HEX_DIGITS[this shr 4].toInt().toChar(),
+        HEX_DIGITS[this and 0xf].toInt().toChar()
+    ).concatToString()
